The delete test seeds each car with only one data-stream row, so it cannot tell a deletion that clears a car's whole recorded batch from one that removes a single row. Real checks store many readings per check time in one insert, and the test should cover that.

Right now addCar inserts one car and then passes a list of exactly one CarCheckDataStream, the engine-speed entry with value "800", to insertCarCheckItemDataStream. The test then expects streams() for the first car's time to return 0 rows and for the second car's time to return 1 row. With a single row per car, a delAllCarData that dropped only the first matching stream row, or stopped after one delete, would still pass. The batch insert is the path a live data-stream recording goes through most often, and it writes one row per reading for the same check time. The test never feeds that path more than one element.

I want each seeded car to get several rows in one list, with distinct stream names and values, all sharing the car's flag and check time. The assertions then become 0 rows left for car "5" and the full batch size kept for car "6". I considered adding a count parameter to addCar, but a fixed pair of name and value tables is easier to read and keeps each row distinct. A DAO that keys rows on name plus time should not collapse them. The expected count comes from the table length, so the assertion and the seeding cannot drift apart.

Take the two times as examples. Today, "2024-01-01 10:00:00" holds 1 row before the delete and 0 after, and "2024-01-02 10:00:00" holds 1. With the new seeding, each time holds 3 rows (engine speed "800", vehicle speed "0", coolant "90"). After deleting car "5", the first time must return 0 and the second must still return 3. A partial delete would leave 2 rows under the first time and fail.

The file header says each car has one data-stream row, and addCar's comment and the comment above the stream assertions describe a single row. All three comments have to be corrected. The car-row assertions stay as they are. No other test depends on addCar.

@@ -2,8 +2,8 @@
  * Checks three OBDUtil helpers under Robolectric: number checks by type, unit substitution driven
  * by the static DataStream_STD.speedUnit, and deleting one car's stored data. The delete test
  * first runs OBDReadAllData.readAllData, then goes through that class's static DAO fields to seed
- * two cars, each with one data-stream row keyed by its check time, so it can show that the other
- * car's data survives.
+ * two cars, each with a batch of data-stream rows keyed by its check time, so it can show that the
+ * whole batch goes and the other car's data survives.
  */
 package com.bridavan.util;
 
@@ -73,11 +73,11 @@
 		assertTrue(OBDUtil.delAllCarData(car("5")));
 
 		assertNull(OBDReadAllData.mCarInfoDAO.findCarInfoByCarInfoFlag(car("5")));
-		// Rows are found by check time, so an empty list for the first car's time shows its row
-		// went with it, while the second car keeps its single row.
+		// Rows are found by check time, so an empty list for the first car's time shows every row
+		// of its batch went with it, while the second car keeps its whole batch.
 		assertEquals(0, streams("2024-01-01 10:00:00").size());
 		assertEquals("6", OBDReadAllData.mCarInfoDAO.findCarInfoByCarInfoFlag(car("6")).getCarInfoFlag());
-		assertEquals(1, streams("2024-01-02 10:00:00").size());
+		assertEquals(STREAM_NAMES.length, streams("2024-01-02 10:00:00").size());
 	}
 
 	private static CarInfo car(String flag) {
@@ -86,22 +86,28 @@
 		return info;
 	}
 
+	private static final String[] STREAM_NAMES = { "0x00,0x00,0x00,0x00,0x00,0x0C",
+			"0x00,0x00,0x00,0x00,0x00,0x0D", "0x00,0x00,0x00,0x00,0x00,0x05" };
+	private static final String[] STREAM_VALUES = { "800", "0", "90" };
+
 	/**
-	 * Inserts one car and one data-stream row sharing the flag and time; that time is also the key
-	 * streams() searches by.
+	 * Inserts one car and, in a single batch, one data-stream row per entry of STREAM_NAMES, all
+	 * sharing the flag and time; that time is also the key streams() searches by.
 	 */
 	private static void addCar(String flag, String time) {
 		CarInfo info = car(flag);
 		info.setCarTypes("0x00,0x00,0x10,0x10,0x00,0x00");
 		info.setTime(time);
 		OBDReadAllData.mCarInfoDAO.insertCarInfo(info);
-		CarCheckDataStream stream = new CarCheckDataStream();
-		stream.setCarCheckItemDataStreamName("0x00,0x00,0x00,0x00,0x00,0x0C");
-		stream.setCarCheckItemDataStreamValues("800");
-		stream.setCarCheckTime(time);
-		stream.setCarInfoFlag(flag);
 		List<CarCheckDataStream> list = new ArrayList<CarCheckDataStream>();
-		list.add(stream);
+		for (int i = 0; i < STREAM_NAMES.length; i++) {
+			CarCheckDataStream stream = new CarCheckDataStream();
+			stream.setCarCheckItemDataStreamName(STREAM_NAMES[i]);
+			stream.setCarCheckItemDataStreamValues(STREAM_VALUES[i]);
+			stream.setCarCheckTime(time);
+			stream.setCarInfoFlag(flag);
+			list.add(stream);
+		}
 		OBDReadAllData.mCarCheckItemDataStreamDAO.insertCarCheckItemDataStream(list);
 	}
 
